The goods list under a video can only be set once, through the JSON passed when the fragment is created. When the screen that hosts it gets a newer goods list for the same page, it has to build a whole new fragment. If the first list was empty, the page stays on the no-data state for good. Hosts should be able to hand the existing fragment a new list in the same JSON form. The page should then show the new goods, or the no-data state if the new list is empty. A tap should never hit a stale or missing item.

Today the fragment reads its list in exactly one place. initTopBar takes the "list" string from the arguments and, if it is not empty, runs it through GsonUtil.fromJson with a TypeToken into buyList. initValues then looks at buyList once. For a null or empty list it shows HHLoadState.NODATA and returns before the recycler view gets a layout manager or an adapter. Otherwise it sets a LinearLayoutManager, adds a RecycleViewDivider, builds a VideoDetailBuyListAdapter and registers the fragment as click listener. Nothing after that point can change what is shown.

The hosts create the fragment from GsonUtil.toJson of a goods collection, with either a real video id or an empty string. So the natural unit of data is the same JSON text newInstance already takes. The option I want is a public method on the fragment that takes that JSON and rebinds the list. It keeps the wire form the callers already produce and needs no new dependency on how they hold their beans. Passing a List directly is also possible, but then there would be two entry formats to keep in step. The arguments bundle can only hold the string form anyway.

The cause of the "stuck" behaviour is that parsing and binding are fused into lifecycle callbacks. The first thing I do is split them. Parsing moves into a private helper that returns null for an empty string and otherwise returns the Gson result, cast through the raw List as before. initTopBar keeps reading "videoID" and assigns buyList from that helper. On the first call this is the same as now, because buyList starts out null and the old code simply left it null for an empty string. The comment that said initValues treats null as no data gets updated, because the check now lives in the binding helper.

Binding moves into a second private helper, and initValues calls it after removing the top layout's views. The helper has to be safe to run more than once. Today the layout manager and the divider are added right next to each other. If I simply re-ran that code, every update would stack another RecycleViewDivider on the view. So the helper sets the layout manager and adds the divider only when recyclerView.getLayoutManager() is still null. That is exactly the "first time there is data" case, and it also covers a fragment that started out empty and gets its first items later. The adapter is rebuilt each time from the current buyList and the click listener is set again. That relies only on the constructor and setOnItemClickListener, which the code already uses, rather than guessing at data-changing methods on the adapter.

The empty case needs care on a second update. If the page already showed goods and the new list is empty, showing NODATA alone would leave the old adapter with its old rows underneath. I do not want to hand the XRecyclerView a null adapter, because it wraps whatever it is given. So when an adapter already exists, the helper swaps in a fresh adapter over an empty ArrayList of VideoDetailBuyListBean. That needs the java.util.ArrayList import. When no adapter exists yet, the helper only shows NODATA, which is what initValues does now, so the first-load behaviour for an empty list is unchanged.

The helper returns whether there was data. initValues ignores the result, because today the data path in initValues never calls showLoadState itself and onPageLoad is what sets SUCCESS. The public update method does use it. After a rebind with data it calls showLoadState(HHLoadState.SUCCESS), because the page may be sitting in NODATA from an earlier empty list. Without that, the fresh rows would stay hidden behind the no-data state.

Timing is the main edge case. A host may call the update before the content view exists, for example right after newInstance while the fragment is still being attached. In that case recyclerView is null. The method stores the parsed list and returns, and initValues binds it later. It also returns early when isAdded() is false, since getHostContext() and the resources are then not safe to touch. There is one more trap: initTopBar runs after such an early call and would overwrite buyList with the original "list" argument. To avoid that, the update method also writes the new JSON into the arguments bundle under "list" when a bundle exists. Then initTopBar, and any recreation of the fragment from its arguments, sees the latest list. Modifying the contents of the existing bundle is allowed after attach, unlike calling setArguments again. videoId is left alone, because the hosts pass it separately and a goods refresh does not change which video is open.

onItemClick indexes buyList with the position it is given. Once buyList can become null after an update to an empty list, or shorter than what an old adapter showed, an unchecked get could throw. So the click handler returns early when buyList is null or the position is outside 0 to buyList.size() - 1. It sends no tracking event and opens nothing in that case. For a valid position the payload and the intent extras stay as they are: "type" is "P", and goodsId and otherGoodsId both carry the qgi_id.

Here is a concrete run. Create the fragment with "[]" and an id. GsonUtil.fromJson gives an empty list, so initValues shows NODATA, both now and after the change. Now the host calls the update with a JSON array holding one bean. Today there is no way to do that at all. With the new lines, the arguments get the new string and buyList has size 1. recyclerView exists and getLayoutManager() is null, so the LinearLayoutManager and one divider are added. An adapter over that one item is set, and the state switches to SUCCESS. A tap at position 0 sends the event with that bean's qgi_id. A second update with "" makes the parse helper return null. Because an adapter exists, an empty adapter replaces it and NODATA shows. A stray tap at position 0 then returns without touching buyList.

The class comment at the top describes initTopBar and initValues as the only path, and says initValues shows NODATA or builds the adapter. I rewrite that part so it names the new update method, including the ordering rule and where the SUCCESS state now comes from.

Callers that only use newInstance with a string and an id keep compiling and get the same screen. The arguments keys "list" and "videoID" are unchanged, the tracking event name and keys are unchanged, and initValues still ends with the same state for the same input.

A test should pin down a few things. An update before the view exists survives initTopBar. Repeated updates with data add the divider only once. An update from empty to non-empty moves the state from NODATA to SUCCESS. An update to empty clears the rows. A click with an out-of-range position or a null list sends no tracking event and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods attached to a video from a JSON list passed in the arguments, with no network
  * request. A tap on an item opens its goods detail after sending a tracking event. initTopBar
- * parses the "list" argument into buyList and reads "videoID". initValues uses buyList, so it
+ * parses the "list" argument into buyList and reads "videoID". initValues binds buyList, so it
  * depends on initTopBar having run first: it shows NODATA for a null or empty list, or else builds
- * the adapter. onPageLoad only sets the SUCCESS state.
+ * the adapter. onPageLoad only sets the SUCCESS state. A host can later replace the goods with
+ * updateBuyList, which takes the same JSON text as newInstance, rebinds the list once the content
+ * view exists and shows SUCCESS or NODATA to match the new list.
  */
 package com.melvivan.anaemall.fragment;
 
@@ -30,6 +32,7 @@
 import com.melvivan.anaemall.utils.StringUtils;
 import com.melvivan.anaemall.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,16 +66,24 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             videoId = bundle.getString("videoID");
-            String list = bundle.getString("list");
-            // A missing or empty list leaves buyList null, which initValues treats as no data.
-            if (!StringUtils.isEmpty(list)) {
-                // The TypeToken gives Gson the generic element type, and the result is cast
-                // through the raw List.
-                buyList = (List) GsonUtil.fromJson(list, new TypeToken<List<VideoDetailBuyListBean>>() {
-                }.getType());
-            }
+            // A missing or empty list leaves buyList null, which bindList treats as no data.
+            buyList = parseList(bundle.getString("list"));
         }
         return false;
+    }
+
+    /**
+     * Parses JSON text for an array of VideoDetailBuyListBean, returning null for a missing or
+     * empty string.
+     */
+    private List<VideoDetailBuyListBean> parseList(String list) {
+        if (StringUtils.isEmpty(list)) {
+            return null;
+        }
+        // The TypeToken gives Gson the generic element type, and the result is cast through the
+        // raw List.
+        return (List) GsonUtil.fromJson(list, new TypeToken<List<VideoDetailBuyListBean>>() {
+        }.getType());
     }
 
     @Override
@@ -85,17 +96,52 @@
     @Override
     public void initValues() {
         getTopLayout().removeAllViews();
-        // Returning early leaves the recycler view without a layout manager or adapter, so no item
-        // clicks can arrive.
-        if (buyList == null || buyList.size() == 0) {
-            showLoadState(HHLoadState.NODATA);
+        bindList();
+    }
+
+    /**
+     * Replaces the goods shown by this fragment. list is JSON text in the same form that
+     * newInstance takes. The text is also stored in the arguments so that a later initTopBar reads
+     * it instead of the original list. Call it on the main thread.
+     */
+    public void updateBuyList(String list) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("list", list);
+        }
+        buyList = parseList(list);
+        // Before the content view exists, initValues binds the stored list on its own.
+        if (recyclerView == null || !isAdded()) {
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
-        recyclerView.addItemDecoration(new RecycleViewDivider(getHostContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getHostContext(), 8), getResources().getColor(R.color.background)));
+        if (bindList()) {
+            showLoadState(HHLoadState.SUCCESS);
+        }
+    }
+
+    /**
+     * Shows buyList in the recycler view, or the NODATA state for a null or empty list. The layout
+     * manager and the divider are set up only the first time there is data, so the list can be
+     * bound again after an update. Returns whether there was data to show.
+     */
+    private boolean bindList() {
+        if (buyList == null || buyList.size() == 0) {
+            // An adapter from an earlier list is swapped for an empty one so no stale rows remain.
+            if (adapter != null) {
+                adapter = new VideoDetailBuyListAdapter(getHostContext(), new ArrayList<VideoDetailBuyListBean>());
+                recyclerView.setAdapter(adapter);
+            }
+            showLoadState(HHLoadState.NODATA);
+            return false;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
+            recyclerView.addItemDecoration(new RecycleViewDivider(getHostContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getHostContext(), 8), getResources().getColor(R.color.background)));
+        }
         adapter = new VideoDetailBuyListAdapter(getHostContext(), buyList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        return true;
     }
 
     @Override
@@ -109,6 +155,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // After an update the list may be empty or shorter, so a click outside it does nothing.
+        if (buyList == null || position < 0 || position >= buyList.size()) {
+            return;
+        }
         // Builds the tracking payload: the user id, a fixed event name, the video id and the goods
         // id, with the current time from DateUtils.now().
         HashMap map = new HashMap<>();
